The notice screen reads its notices once, when it is created, and never looks again. If notices arrive or change while the user reads one or is in another app, coming back shows the old list, or the no-contents message even though notices now exist. The screen should match the current notices each time the user returns, moving between list and message in either direction. The scroll position should survive a refresh where possible, and nothing should move when the notices are unchanged. If no notice data is available on return, keep what is shown. The list must still be reported as shown only once per visit.

The screen's whole idea of what to display is settled in onCreate. It takes the result of NoticeRepository.getNoticeContents(), builds a NoticeAdapter from it, works out a total and then makes either the list layout or the no-contents view visible. onResume only logs the screen. So whatever the repository held at creation stays on screen for as long as the activity lives.

That matters because this activity is one people leave and come back to. Clicking a row starts NoticeViewActivity on top of it, and going back resumes the same instance without running onCreate again. The present code also admits that the contents may be null at creation and counts that as 0. A user who opens the screen before any data is there gets the no-contents message, and returning later does not help.

The visibility code is the second half of the cause. Each branch only ever turns one view on: listLayout when the total is positive, noContentsView otherwise. Neither branch hides the other view, which is fine for a single run but would leave both visible if the branch were simply run again with a different outcome. Any refresh therefore needs a version that sets both views every time, and both views have to become fields so that it can reach them after onCreate.

I put the refresh in onResume. It is already overridden here, and it runs both on return from the opened notice and on return from another app. It also runs right after creation, so the first pass must cost almost nothing. An identity check covers the case where the repository hands back the same object, and a comparison of the notices covers the case where it builds a new object with the same data.

The alternative of rebinding on every resume is simpler, but it would throw away and redraw all the rows each time someone closes a notice. Calling notifyDataSetChanged on the existing adapter does not work either: the adapter receives its contents through its constructor, and I know of no way to hand it new ones. Building a new NoticeAdapter with the constructor that onCreate already uses keeps the work in this class.

The comparison looks at the total, the number of items, and each item's name, convertDateText and content url. Those three fields are exactly what a click passes on to NoticeViewActivity, and the name and date are probably what a row displays. If an item carries some further state that a row draws, a change in that alone would go unnoticed, so that still has to be checked against the adapter. An item may have no content, so I compare the urls through Optional, which treats two missing contents as equal.

Take a screen created while the repository returns null. Today the total is 0, noContentsView becomes visible, and a later return with three notices changes nothing. With the new code, the resume reads contents with a total of 3, finds that this differs from 0, builds a new adapter, hides the message, shows listLayout and sets up the list for the first time.

Now take a list that shows two notices when a third is published while the user reads one. Today the user comes back to the same two rows. With the new code the totals 3 and 2 differ, so the new adapter replaces the old one. If the repository still holds the same two, with equal names, dates and urls, the refresh returns early and neither the adapter nor the scroll position is touched.

A null on return needs its own rule. At creation null can only mean the no-contents message, because there is nothing else to show. On return, null tells me that no data is available at the moment, not that the notices were withdrawn, so wiping a good list would be worse than keeping it. A contents object that is present with a total of 0 is different: that is a real answer, and it switches the screen to the message.

ResumeKeyReceiver.setupList takes the list, the adapter and the activity, and it probably does more than attach the adapter. Calling it once per refresh could register something repeatedly, so I call it only the first time there are notices, remember that in a flag, and use RecyclerView's own setAdapter afterwards. Whether it holds on to the adapter it was given is worth checking, since the adapter can now change after that call.

Setting a new adapter makes a RecyclerView start from the top again. I save the layout manager's state before the swap and restore it after, so a reader halfway down stays at about the same place. The saved place is an index, which means that a notice inserted above shifts the view by one row; I accept that, because matching rows by identity would need a key that the items do not obviously have. If the new list is too short for the saved index, the linear layout manager ignores it and starts at the top.

The click handler looks up noticeContents.items by position, so the adapter on screen and the noticeContents field must never disagree. The refresh replaces them together, on the main thread, and clears the old adapter's click listener first. The delayed hiding of a badge may still be waiting when the swap happens, but it only touches the row view it was posted on, which is harmless. A freshly bound row gets its badge from the new adapter, just as a row bound at creation does from the first one.

The call to onListShown stays in onCreate and is not repeated on refresh. The class comment says that the shown and closed reports come in pairs, and a second shown report per visit would break that. I extend that comment to cover the new step in onResume. One limit remains: if the repository alters the same contents object in place, the identity check sees no difference, so it has to be confirmed that new data arrives as a new object.

Tests should drive the activity through creation, pause and resume with controlled repository contents. The cases to pin down are null followed by three notices, two followed by three, a positive total followed by 0, a positive total followed by null, and equal data in a new object. The last two must keep the same adapter instance. In the changed cases exactly one of the two views must be visible, a click must open the notice at that position in the new contents, and onListShown must have been called once.

@@ -1,7 +1,8 @@
 /*
  * Lists notices from NoticeRepository and opens the chosen one in NoticeViewActivity. onCreate
  * reads the NoticeContents, shows either the list or a no-contents message based on its total, and
- * reports the list as shown. onDestroy detaches the click listener and the adapter and reports the
+ * reports the list as shown. onResume reads them again and shows the new notices when they differ,
+ * without a second report. onDestroy detaches the click listener and the adapter and reports the
  * list as closed, so the two repository calls come in pairs. onNoticeClick passes the URL, title
  * and date as extras and hides the row's badge.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +28,18 @@
 import com.samsung.android.app.spage.main.settings.widget.ResumeKeyReceiver;
 import com.samsung.android.app.spage.main.settings.SettingsBaseActivity;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class NoticeActivity extends SettingsBaseActivity implements
     OnNoticeClickListener {
 
   private LinearLayout contentLayout;
+  private LinearLayout listLayout;
+  private TextView noContentsView;
   private RecyclerView noticeList;
+  // True once ResumeKeyReceiver has set up noticeList; later adapters are only swapped in.
+  private boolean listSetUp;
   private NoticeContents noticeContents;
   NoticeAdapter noticeAdapter;
 
@@ -48,11 +55,11 @@
     setContentView(R.layout.notice_list);
 
     noticeList = findViewById(R.id.notice_list);
-    final TextView noContentsView = findViewById(R.id.notice_no_contents);
-    final LinearLayout listLayout = findViewById(R.id.notice_list_layout);
+    noContentsView = findViewById(R.id.notice_no_contents);
+    listLayout = findViewById(R.id.notice_list_layout);
     final Toolbar toolbar = findViewById(R.id.toolbar);
     contentLayout = findViewById(R.id.notice_list_content_layout);
-    // May be null; the total below falls back to 0 in that case.
+    // May be null; totalOf falls back to 0 in that case.
     noticeContents = NoticeRepository.getNoticeContents();
 
     setSupportActionBar(toolbar);
@@ -64,19 +71,35 @@
     // Created even when the list is not shown, so onDestroy can always clear its listener.
     noticeAdapter = new NoticeAdapter(noticeContents, this);
 
-    // A null contents object gives 0, which shows the no-contents view; only a positive total
-    // attaches the adapter to the list.
-    int total = Optional.ofNullable(noticeContents).map(contents -> contents.total).orElse(0);
-
-    if (total > 0) {
-      ViewUtils.setVisibility(listLayout, View.VISIBLE);
-      ResumeKeyReceiver.setupList(noticeList, noticeAdapter, this);
-    } else {
-      ViewUtils.setVisibility(noContentsView, View.VISIBLE);
-    }
+    showContents();
 
     updateContentLayout(contentLayout);
     NoticeRepository.getInstance().onListShown();
+  }
+
+  // Shows either the list or the no-contents view for the current noticeContents. Only a positive
+  // total attaches the adapter to the list.
+  private void showContents() {
+    boolean hasNotices = totalOf(noticeContents) > 0;
+    ViewUtils.setVisibility(listLayout, hasNotices ? View.VISIBLE : View.GONE);
+    ViewUtils.setVisibility(noContentsView, hasNotices ? View.GONE : View.VISIBLE);
+    if (!hasNotices) {
+      return;
+    }
+
+    if (!listSetUp) {
+      ResumeKeyReceiver.setupList(noticeList, noticeAdapter, this);
+      listSetUp = true;
+      return;
+    }
+
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    RecyclerView.LayoutManager layoutManager = noticeList.getLayoutManager();
+    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    noticeList.setAdapter(noticeAdapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   @Override
@@ -93,6 +116,21 @@
   protected void onResume() {
     super.onResume();
     Analytics.logScreen("241");
+    refreshContents();
+  }
+
+  private void refreshContents() {
+    NoticeContents latest = NoticeRepository.getNoticeContents();
+    // Null means that no data is available right now, so the notices on screen are kept.
+    if (latest == null || latest == noticeContents || hasSameNotices(latest, noticeContents)) {
+      return;
+    }
+
+    noticeAdapter.setOnNoticeClickListener((OnNoticeClickListener) null);
+    noticeContents = latest;
+    noticeAdapter = new NoticeAdapter(noticeContents, this);
+    showContents();
+    updateContentLayout(contentLayout);
   }
 
   @Override
@@ -100,7 +138,7 @@
     AppLog.debug("NoticeActivity", position + "onNoticeClick");
     Intent intent = new Intent(this, NoticeViewActivity.class);
     // position indexes noticeContents.items directly, so it must match the order in which the
-    // adapter shows the items.
+    // adapter shows the items. refreshContents replaces noticeContents and the adapter together.
     NoticeContents.Item item = noticeContents.items.get(position);
 
     NoticeContents.Content content = item.getContent();
@@ -131,4 +169,36 @@
 
   }
 
+  private static int totalOf(NoticeContents noticeContents) {
+    return Optional.ofNullable(noticeContents).map(contents -> contents.total).orElse(0);
+  }
+
+  private static boolean hasSameNotices(NoticeContents first, NoticeContents second) {
+    int total = totalOf(first);
+    if (total != totalOf(second)) {
+      return false;
+    }
+    // Without a positive total both lead to the no-contents view, and either may be null.
+    if (total <= 0) {
+      return true;
+    }
+    if (first.items.size() != second.items.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.items.size(); i++) {
+      if (!isSameNotice(first.items.get(i), second.items.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Compares the values that onNoticeClick passes on: title, date and url.
+  private static boolean isSameNotice(NoticeContents.Item first, NoticeContents.Item second) {
+    return Objects.equals(first.name, second.name)
+        && Objects.equals(first.convertDateText, second.convertDateText)
+        && Optional.ofNullable(first.getContent()).map(content -> content.url)
+            .equals(Optional.ofNullable(second.getContent()).map(content -> content.url));
+  }
+
 }
